Nine of the thirteen contents are plain button labels, and each has its own full branch in the switch: the same casts, the same null check, the same skip test and the same long text call. Only the resource id and the scope name reported by the null check differ. Some of these branches are exact copies. Reviewing or adding a label means comparing near-identical blocks by eye.

The button labels should share one drawing path, and the skip rule should be written once for every branch. Every variant must behave exactly as it does today.

Today invoke is one large switch on variant. Every branch starts the same way. It casts obj to the scope it expects and obj2 to Composer, and reads obj3 as a Number. It then calls Intrinsics.checkNotNullParameter with a scope name. Next it tests `(changedFlags & 0x11) == 16 && composer.getSkipping()` and either calls skipToGroupEnd or draws. Variants 1, 2, 4, 5, 9 and 10 report "$this$TextButton". Variants 6, 7 and 8 report "$this$Button". Each of these nine draws `Text.text(StringResources.get(id, composer), null, 0L, …, composer, 0, 0, 131070)`, and only the id changes. Cases 2 and 4 are identical down to the character, and so are cases 1 and 5.

This costs more than length. Each button branch is about a dozen lines of scaffolding around one meaningful number. A wrong scope name or a mistyped resource id in one copy would be hard to spot among its neighbours. Changing how the labels are drawn would mean editing nine places and hoping none is missed. The skip test is worse still: it appears thirteen times. Its only explanation sits in a comment in case 0, about masked flags equal to 16 while the composer is skipping.

I want a single private static method that draws a plain button label. It takes the three raw arguments plus the scope name and the resource id. It casts obj to ButtonContentScope, obj2 to Composer and obj3 to Number in that order. Then it runs checkNotNullParameter with the given name, runs the skip test, and either skips or draws with exactly the arguments the branches use today. It returns Unit.INSTANCE. The nine button cases become labels that return this method's result with their own name and id. Because 1 and 5 share a resource, as do 2 and 4, they can share a case body. The instances stay distinct, since TEXT_BUTTON_468_SECOND and TEXT_BUTTON_463_SECOND are still separate objects built with their own variant numbers.

The skip test becomes a small static predicate, and every remaining branch calls it: case 0, the progress box in case 3, case 11, the default × branch and the button helper. The comment about masked flags moves onto that predicate, so the rule is explained where it lives and not inside one arbitrary case. The `&&` stays inside the predicate. As today, getSkipping is only asked once the masked flags equal 16.

I also considered a table from variant to resource id, indexed in invoke. That would hide which id belongs to which variant behind an array position. It would also need a sentinel for case 3, which shows no resource. Explicit case labels with the id written beside them keep each variant's resource greppable and next to the variant number. That matches how the constant names encode their ids. The two section titles, cases 0 and 11, keep their own branches. There are only two of them, they carry a modifier and bold weight, and the interesting duplication is the nine button labels.

Ordering matters for failure behaviour, and it is the main thing the helper must not change. Today a list item scope passed to, say, BUTTON_445 fails with ClassCastException on the first line, before any null check. A null scope passes the cast, because casting null always succeeds, and then checkNotNullParameter throws with "$this$Button" in its message. The helper casts first and checks second with the same name, so both failures keep their type and message. A non-Number obj3 still fails on the Number cast after the first two casts, as it does now.

Here are two concrete cases. For TEXT_BUTTON_463 invoked with a valid scope, a composer whose getSkipping returns true, and 16 for the flags, the present branch computes 16 & 0x11 = 16. It calls skipToGroupEnd and returns Unit.INSTANCE without drawing. The new path reaches buttonLabel with "$this$TextButton" and 2131558463. The predicate sees 16 and skipping, so the result is the same skip and the same return value. With flags 0 the mask gives 0, the predicate is false, and the helper calls StringResources.get(2131558463, composer). It feeds that into Text.text with null modifier, default colours and 131070, exactly what case 2 does today.

For BUTTON_706 with flags 17, the mask gives 17, which is not 16. Today case 6 draws resource 2131558706 whatever getSkipping says. In the new form case 6 calls buttonLabel with "$this$Button" and 2131558706. The predicate short-circuits to false without asking getSkipping, and the same text is drawn.

Other code refers to these constants by name, for example DialogLabelContent.BUTTON_445 or DialogLabelContent.CLOSE_BUTTON. It probably relies on each being one stable object. None of the public fields, the constructor, variant, g or invoke change, so every such reference still compiles and still gets the same instance. The helper and predicate are private, so they widen nothing callers can reach.

The variant field's comment says values outside 0 to 11 land in default, and that stays true. The new labels cover only 1, 2 and 4 to 10, and 0, 3 and 11 keep their own blocks. The Javadoc on TEXT_BUTTON_463_SECOND and TEXT_BUTTON_468_SECOND says they show the same resource as another variant but are separate instances. That is now even easier to see, since they share a case body. The comment in case 6 about variants 6 to 8 using a Button scope name describes a block that no longer exists, so its point moves to a comment over the grouped labels. The comment in case 1 about the text taking the button's content style moves onto the helper, where the default arguments now live. The file header gains a sentence saying the plain button labels share one path.

Nothing about case 3 changes except its skip test. The box node, setter order, key hash handling, progress indicator and the closing composer.end(true) stay as they are. The default branch likewise keeps its literal × at 22 sp with flags 3078 and 131062, and only its condition becomes a predicate call.

A test should pin down behaviour per variant rather than structure. For each of the nine button variants, one invocation with flags 0 should show that the expected resource id is requested. One invocation with flags 16 and a skipping composer should show skipToGroupEnd and no text. A null scope should throw with "$this$Button" for variants 6, 7 and 8 and "$this$TextButton" for the others. A list item scope passed to any button variant should throw ClassCastException. Flags 17 with a skipping composer should still draw, which shows the mask is unchanged. Checking that TEXT_BUTTON_463 and TEXT_BUTTON_463_SECOND are not the same object but request the same id guards the duplicate pair.

The result is that the thirteen variants keep their exact outputs and failures. The 0x11/16 rule is written once, and a new plain button label costs one case line and one call carrying its scope name and resource.

@@ -4,7 +4,8 @@
  * caller passing it gets the same lambda object on every composition. Every branch casts its first
  * argument to the scope it expects, checks it for null and skips when nothing changed. Otherwise
  * it draws a string-resource text, a bold padded section title, a centered progress indicator or a
- * large × sign.
+ * large × sign. The nine plain button labels share one drawing path and differ only in the scope
+ * name their null check reports and the resource they show.
  */
 package app.explore;
 
@@ -103,9 +104,7 @@
                 int changedFlags = ((Number) obj3).intValue();
                 // The parameter name only shapes the exception message when the scope is null.
                 Intrinsics.checkNotNullParameter("$this$item", listItemScope);
-                // Masked flags equal to 16 while the composer is skipping mean the previous output
-                // is kept and no text is emitted.
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                if (keepsPreviousOutput(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The section title is bold and padded by the same modifier as variant 11;
@@ -114,38 +113,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // All other arguments stay at their defaults, so the text takes the button's
-                    // content style.
-                    Text.text(StringResources.get(2131558468, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558463, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // The plain button labels differ only in the scope name their null check reports and
+            // the resource they show; variants 6 to 8 report a Button scope, the rest a TextButton.
+            // Variants 5 and 4 repeat 1 and 2 but stay separate instances.
+            case 1:
+            case 5:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", 2131558468);
+            case 2:
+            case 4:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", 2131558463);
+            case 6:
+                return buttonLabel(obj, obj2, obj3, "$this$Button", 2131558706);
+            case 7:
+                return buttonLabel(obj, obj2, obj3, "$this$Button", 2131558445);
+            case 8:
+                return buttonLabel(obj, obj2, obj3, "$this$Button", 2131558736);
+            case 9:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", 2131558466);
+            case 10:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", 2131558651);
             case 3: {
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", listItemScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                if (keepsPreviousOutput(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Draws a box sized by that element with its single child centered; the box
@@ -180,98 +172,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558463, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558468, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // Variants 6 to 8 expect a Button scope name in the null check, but the cast and
-                // drawing are the same as for text buttons.
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558706, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558445, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558736, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558466, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ButtonContentScope buttonScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(StringResources.get(2131558651, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", listItemScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                if (keepsPreviousOutput(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same bold, padded layout as variant 0 with a different resource.
@@ -285,7 +191,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                if (keepsPreviousOutput(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A literal × sign at 22 sp instead of a string resource, so it is not
@@ -296,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Masked flags equal to 16 while the composer is skipping mean the previous output is kept
+     * and nothing is emitted; the composer is only asked once the flags match.
+     */
+    private static boolean keepsPreviousOutput(int changedFlags, Composer composer) {
+        return (changedFlags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one plain button label. The scope is cast before the composer and the flags and only
+     * then checked for null under scopeName, so a wrong scope fails with ClassCastException and a
+     * null one with that name in the message. All other text arguments stay at their defaults,
+     * so the text takes the button's content style.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String scopeName, int resourceId) {
+        ButtonContentScope buttonScope = (ButtonContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scopeName, buttonScope);
+        if (keepsPreviousOutput(changedFlags, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.text(StringResources.get(resourceId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
